When a member taps a center contact and no installed app can open it, they only get a brief toast saying that something went wrong or that email is not configured. The phone number, email address, coordinates or link behind the entry is never shown, so they cannot use it another way. In that case, show the value together with the existing message and let the member copy it, with confirmation that the copy happened. Do the same for resolved links that should open in a custom tab. Entries with nothing to copy keep today's toast.

The contact handler treats a missing app as the end of the road. In `handleCenterContactClick`, the outer catch for `ActivityNotFoundException` shows `R.string.callback_problem` as a short toast, and the email branch has its own catch that does the same with `R.string.error_email_not_configured`. Both catches know which entry was tapped, because `data` is in scope, yet neither tells the member what the entry holds.

That matters because the value is still useful when no app can open it. A tablet without a dialer cannot use a `tel:` intent, but its owner can copy the number and send it to a phone. A member who reads mail in a browser has no mail app to handle the intent, but can paste the address into webmail. The toast disappears after a moment and leaves them nothing to work with.

The resolved-link branch of `CenterContactHandler` has a related gap. When the string resource parses as true, it calls `openCustomTab(color, context, url!!)` with no catch around the call. If `openCustomTab` lets `ActivityNotFoundException` through on a device without a browser, which I think is likely but still have to check, the tap crashes the app. `TabSectionClickHandler` builds the handler with kind 2, so this branch is in real use, and it should give the member the same way out as a website contact.

I want one fallback for all these cases: a dialog that shows the existing message, then the value, with a copy button and a cancel button. Copying silently and keeping the toast would be less code, but it would overwrite whatever the member had on the clipboard without asking, and the toast would still not show the value. A dialog makes copying a choice, and it stays open long enough for someone to read a number aloud or write it down.

The wording needs some care, because I want to keep the work in this one file and new translated strings would have to go elsewhere. The two problem messages already exist as resources, and the platform provides localized labels through `android.R.string.copy` and `android.R.string.cancel`. With those, the dialog needs no new text. I put the problem text in the dialog message and not in its title, since a long title can be cut off.

The value to copy depends on `typeContact`, so a small private function, `contactCopyText`, maps the entry to its text: the phone number, the email, `urlSite` for website and external-link entries, the coordinates for a location, and the stored Facebook or Instagram value. It returns the bare value without the `tel:` or `mailto:` prefix, because a person pastes a number or an address and not a URI. Any other type returns null. Keeping the mapping in one place lets the email catch and the outer catch share it, where the alternative is a separate catch in every branch.

Take a CALL entry with phone number 600100200 on a device without a dialer. Today `startActivity` throws, the outer catch runs, and the member sees only the `callback_problem` text. With the new code the same catch calls `offerCopyFallback`, and the dialog shows that text, a blank line and 600100200. Pressing copy puts exactly 600100200 on the clipboard, and pressing cancel leaves the clipboard alone.

A location with latitude 40.4 and longitude -3.7 behaves the same way on a device without a map app. The toast currently says nothing about the place, while the dialog shows and copies 40.4,-3.7, a form that map sites generally accept in a search box. I leave out the name, because a label mixed into the coordinates would make the pasted text harder to search for.

Social entries have a further way to fail. The stored value goes straight into `Uri.parse` and an `ACTION_VIEW` intent, so a bare account name such as gymclub has no scheme and usually matches no app, even on a device with a browser. The member then sees the generic problem toast. Now they see gymclub and can copy it into a search. I do not try to turn such a value into a web address, since that would mean guessing what the center meant to store. I do extend the comment at that spot, so the next reader knows where such values end up.

Some entries have nothing worth copying. The function's documentation says that a branch does nothing when its field is null, so a null field should not reach a catch at all, but a blank string could. A dialog with an empty value and a copy button would be confusing, so `offerCopyFallback` checks `isNullOrBlank` first and shows the same short toast as today. This also covers the null result for the remaining contact types.

After copying, the member should know that it worked. Android 13 and later show their own clipboard preview, and a second message there would be noise. Earlier versions show nothing, so below API level 33 a short toast repeats the copied text. Repeating the value confirms what was copied and again avoids a new translated string.

A dialog needs an activity context, which a toast does not. I think this adds no real restriction, because the contact intents are started with `context.startActivity` and carry no new-task flag, and that already calls for an activity context. The dialog appears synchronously during the tap, so the screen behind it should still be alive. I use the platform `AlertDialog`, which needs no new dependency and follows the activity's theme.

The change stays narrow for callers. `handleCenterContactClick` keeps its parameters, the class needs no new argument, and the helpers are private to the file. `CenterTabScreen` uses kind 1, the diet of the day, which this work does not involve. An entry that opens successfully never reaches a catch, so it behaves as it does now. In the link branch I catch only `ActivityNotFoundException`, so the `url!!` check still fails as before when a successful result carries no URL.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and tap one entry of each type. It should check that the dialog message contains the right problem text and value, that copy puts the bare value on the clipboard, and that cancel does not touch it. Email deserves its own case, because it must keep `error_email_not_configured` and not fall back to the general message. A blank phone number should produce the toast and no dialog, and a kind 2 result whose custom tab cannot open should offer its URL. The confirmation toast is worth checking on API levels 32 and 33, the two sides of that condition.

@@ -5,14 +5,19 @@
  * whose branch is fixed by kind, so it can be passed anywhere an (Any?) -> Unit callback is
  * expected. Its kind 0 delegates to the top-level handleCenterContactClick. Each branch casts the
  * incoming value to the type it expects, so the caller must pair the right kind with the right
- * value or the cast throws ClassCastException.
+ * value or the cast throws ClassCastException. When no installed app can open a contact entry or a
+ * custom tab link, a dialog shows the value behind it and offers to copy it to the clipboard.
  */
 package app.center.tabs
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import app.ui3.openCustomTab
@@ -97,7 +102,12 @@
                     // else opens WebViewActivity with the URL and the app's custom color as
                     // extras.
                     if (context.getString(2131953867).toBoolean()) {
-                        openCustomTab(color, context, url!!)
+                        try {
+                            openCustomTab(color, context, url!!)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a browser the link can still be copied and used elsewhere.
+                            offerCopyFallback(context, R.string.callback_problem, url)
+                        }
                     } else {
                         val intent = Intent(context, WebViewActivity::class.java)
                         val bundle = Bundle()
@@ -119,8 +129,9 @@
 
 /**
  * Starts the action for one contact entry according to its typeContact, and each branch does
- * nothing when the field it needs is null. An ActivityNotFoundException from any branch ends in a
- * callback_problem toast. Email is the exception, because its own catch shows
+ * nothing when the field it needs is null. An ActivityNotFoundException from any branch ends in
+ * offerCopyFallback, which shows callback_problem together with the value of the entry and lets the
+ * member copy that value. Email is the exception, because its own catch makes the same offer with
  * error_email_not_configured first.
  */
 fun handleCenterContactClick(
@@ -144,11 +155,11 @@
                         context.startActivity(intent)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
+                    offerCopyFallback(
                         context,
                         R.string.error_email_not_configured,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        contactCopyText(data)
+                    )
                 }
             }
             TypeContact.WEBSITE, TypeContact.EXTERNAL_LINK -> {
@@ -173,7 +184,8 @@
                     val url = data.facebook!!
                     // The stored Facebook or Instagram value is parsed as a complete URI. The app
                     // that handles ACTION_VIEW is therefore chosen by whatever scheme that string
-                    // contains.
+                    // contains. A value without a scheme usually matches no app, so it ends in the
+                    // copy offer of the outer catch.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
                 }
@@ -191,6 +203,63 @@
             }
         }
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.callback_problem, Toast.LENGTH_SHORT).show()
-    }
-}
+        offerCopyFallback(context, R.string.callback_problem, contactCopyText(data))
+    }
+}
+
+/**
+ * Returns the text of a contact entry that is worth copying when no app can open the entry, or
+ * null when there is none. The text is the bare value, without the tel: or mailto: prefix of the
+ * intent, because it is meant to be pasted by a person.
+ */
+private fun contactCopyText(data: CenterContactData): String? {
+    return when (data.typeContact) {
+        TypeContact.CALL -> data.phoneNumber?.toString()
+        TypeContact.SEND_EMAIL -> data.email
+        TypeContact.WEBSITE, TypeContact.EXTERNAL_LINK -> data.urlSite
+        TypeContact.LOCATION -> {
+            // Example: lat 40.4 and lng -3.7 give 40.4,-3.7.
+            if (data.lat != null && data.lng != null) {
+                "${data.lat},${data.lng}"
+            } else {
+                null
+            }
+        }
+        TypeContact.FACEBOOK -> data.facebook
+        TypeContact.INSTAGRAM -> data.instagram
+        else -> null
+    }
+}
+
+/**
+ * Tells the member that no app can open [text] and offers to copy it. The dialog shows the string
+ * resource [messageRes] followed by the text. When the text is null or blank there is nothing to
+ * copy, so the message is shown as a toast instead. The dialog needs an activity context, as
+ * starting the contact intents does.
+ */
+private fun offerCopyFallback(context: Context, messageRes: Int, text: String?) {
+    if (text.isNullOrBlank()) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        return
+    }
+    AlertDialog.Builder(context)
+        .setMessage(context.getString(messageRes) + "\n\n" + text)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            copyContactText(context, text)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Puts [text] on the clipboard and makes sure that the member gets a confirmation.
+ */
+private fun copyContactText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+    // Android 13 (API 33) and later show their own preview of the copied text. Earlier versions
+    // show nothing, so a toast repeats the text there.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
